Today the action mode's accessibility pane title is always the same as its visible title. Every call to setTitle overwrites it, so a screen whose title is a changing count such as "3 selected" gets that count announced as the pane name, and nothing can keep a stable, descriptive pane label. Callers should be able to give the mode an explicit accessibility pane title, as text or a string resource, that survives later title changes. Clearing it should make the pane title follow the visible title again. It should also be possible to read back the pane title currently in effect.

The CharSequence form of setTitle does two things to the ActionBarContextView. It stores the text in mTitle and calls initTitle, and then it passes the same text to ViewHelper.setAccessibilityPaneTitle. Nothing else in the class touches the pane title. So the pane title always equals the last title, and no path lets a caller give the pane a different label. The comment inside setTitle says this openly: the text "also becomes the accessibility pane title". That is the behaviour I want to relax, not something already handled.

This is a real gap for an action mode. Its title is often a live value such as a selection count. Accessibility services announce the pane title when the pane appears and when it changes, so tying it to a count makes the announced name of the pane churn. A stable label such as "Selection" is usually what should be announced, while the visible title keeps showing the count.

I plan to keep an optional override on the mode itself, in a private CharSequence field. Apart from the custom view, which getCustomView already reads from customViewRef, this is the one value the class cannot read back from the view. The view has mTitle and mSubtitle fields the class already uses, but there is no pane-title field I can rely on, so a copy held here is unavoidable. I also have to mend the header comment. It says the getters read from the view "rather than from copies held here", which getCustomView already does not do, and that would become more incomplete. I add a sentence saying the pane-title override is the exception.

setTitle keeps calling ViewHelper.setAccessibilityPaneTitle with the same view. It now passes the override when one is set and the new title otherwise. The in-method comment changes to say this. The part about the subtitle setter not touching the pane title stays true, and I keep it. setSubtitle itself does not change.

The new setter stores the override and then applies it right away. Without that, setting the override would have no effect until the next setTitle. When the override is null, the setter reapplies actionBarView.mTitle, so clearing the override hands the pane back to the current title without the caller having to set the title again. An int overload goes through context.getString, in the same way setTitle(int) and setSubtitle(int) already do, so resource-based callers get the same convenience. A getter returns the effective pane title: the override if set, otherwise mTitle. That matches how getTitle and getSubtitle report what is in effect.

I considered a boolean that just stops setTitle from touching the pane title. That would leave the pane showing whatever stale title was there when the flag was flipped, and callers would still need a way to set the label itself. An explicit value that wins over the title covers both needs with one concept. I also considered putting the pane title on the subtitle instead, but that only moves the coupling.

Edge cases. An empty string is non-null, so it counts as an override and yields an empty pane title. That is deliberate, since null is the "follow the title" signal. Setting the override before any title is fine: the setter reads mTitle only when the override is null, and passing a null title to ViewHelper.setAccessibilityPaneTitle is already possible today through setTitle(null). The override does not change mTitle, so getTitle and the visible text are unaffected. finish leaves it alone; the mode is finished and dropped anyway. actionBarView must be set before the new setter runs, like every other method here that dereferences it, and the int overload needs context, exactly as the existing int overloads do.

Take an example with the present code: setTitle("3 selected") leaves mTitle as "3 selected" and the pane title as "3 selected". After the change, first calling setPaneTitle("Selection") and then setTitle("3 selected") leaves mTitle as "3 selected" and the pane title as "Selection". getPaneTitle returns "Selection" and getTitle returns "3 selected". A later setPaneTitle(null) sets the pane title back to "3 selected", and getPaneTitle then returns "3 selected". Callers that never use the override see exactly the same calls as today: setTitle still passes charSequence, because the field starts null.

A test should check several things. setTitle alone still sets the pane title to the title. An override set before or after setTitle wins and survives later setTitle calls. Clearing the override reapplies the current mTitle immediately. The int overload resolves through context. getPaneTitle reports the override or the title as appropriate. An empty-string override is respected rather than treated as cleared.

@@ -4,7 +4,8 @@
  * rather than from copies held here. Menu events arrive through the ActionModeCallback methods and
  * go to the ActionModeListener in callback, which also receives invalidate and finish requests.
  * The public fields actionBarView, callback, context and menu are dereferenced without null
- * checks, so each must be set before any method that uses it runs.
+ * checks, so each must be set before any method that uses it runs. An explicit accessibility pane
+ * title, when one is set, is the single value kept here rather than read back from the view.
  */
 package unnamed;
 
@@ -37,14 +38,23 @@
 
     public SimpleMenu menu;
 
+    /**
+     * Accessibility pane title that takes precedence over the title; null means the pane title
+     * follows the title.
+     */
+    private CharSequence paneTitle;
+
     @Override
     public final void setTitle(CharSequence charSequence) {
         ActionBarContextView actionBarContextView = actionBarView;
         actionBarContextView.mTitle = charSequence;
         // initTitle pushes the assigned text into the view. The same text also becomes the
-        // accessibility pane title, which the subtitle setter does not do.
+        // accessibility pane title unless an explicit pane title is set; the subtitle setter never
+        // touches the pane title.
         actionBarContextView.initTitle();
-        ViewHelper.setAccessibilityPaneTitle(actionBarContextView, charSequence);
+        CharSequence paneTitle = this.paneTitle;
+        ViewHelper.setAccessibilityPaneTitle(actionBarContextView,
+                paneTitle != null ? paneTitle : charSequence);
     }
 
     @Override
@@ -62,6 +72,21 @@
     @Override
     public final void setSubtitle(int resId) {
         setSubtitle(context.getString(resId));
+    }
+
+    /**
+     * Sets an accessibility pane title that later title changes leave in place. Passing null makes
+     * the pane title follow the current title again.
+     */
+    public final void setPaneTitle(CharSequence paneTitle) {
+        this.paneTitle = paneTitle;
+        ActionBarContextView actionBarContextView = actionBarView;
+        ViewHelper.setAccessibilityPaneTitle(actionBarContextView,
+                paneTitle != null ? paneTitle : actionBarContextView.mTitle);
+    }
+
+    public final void setPaneTitle(int resId) {
+        setPaneTitle(context.getString(resId));
     }
 
     @Override
@@ -112,6 +137,14 @@
         return actionBarView.mTitle;
     }
 
+    /**
+     * Returns the accessibility pane title in effect: the explicit one if set, otherwise the title.
+     */
+    public final CharSequence getPaneTitle() {
+        CharSequence paneTitle = this.paneTitle;
+        return paneTitle != null ? paneTitle : actionBarView.mTitle;
+    }
+
     @Override
     public final View getCustomView() {
         WeakReference weakReference = customViewRef;
